The update messages tell people too little. While an update downloads they see only a bar, with no figure, and when the size is not known yet nothing in words says that anything is happening. Release notes are shown as raw text, so heading marks and list dashes appear as punctuation and every line looks alike. Show "42% downloaded" style text under the bar, or "Download in progress" when no figure exists. Show headings without their marks and set apart from the muted text, list items with bullets, and separated sections spaced evenly. Plain one-line notes and the version sentence should look as they do now.

The two update bodies are the ones drawn for Available and Downloading. The first opens a column, writes the version sentence and, when there are notes, passes the whole releaseNotes string to a single Z2_2.b call in the muted foreground. The second draws either U.L1_2.b or U.L1_2.c, depending on whether progress is at least 0.0f, and nothing else. Both are about giving someone enough to decide whether to install or keep waiting, and both stop short of that.

Take the download first. The float is already in hand, because the branch reads downloading.progress to choose between the two bars. With 0.42f the present lines draw a bar, and the reader has to judge its length by eye. With -1 they draw the indeterminate bar and no words at all. Nothing needs to be fetched or stored to do better; the value only has to be written out.

The notes have a different problem. Suppose releaseNotes is "## Fixes", then "- Reminder sound", then a blank line, then "Thanks". Today one muted text carries all of that exactly as typed, including the two hash marks, the dash and the empty line. Notes of this kind are probably written with light Markdown in mind, and the app repeats the markup instead of using it.

I need a column in the download branch, since a label has to sit beneath the bar. The file already builds one by hand for the ready message: measure policy, the O test, the offset comparison and the modifier setup, all in a fixed order. Repeating that sequence for a second body is a poor idea, because a slip in the order would be hard to spot. So I move it as it stands into openColumn, which takes the composer, and both bodies call it. The spacing of 6 and the k0.b_2.q alignment are the same for both, so I see no reason to make them parameters.

openColumn leaves the node open, and the caller ends it with p(true). That split is a little awkward, but it matches how the ready message already works, where p(true) comes after the texts. The alternative is to pass the contents in as another lambda, which would add an object and a further layer to a class whose bodies are otherwise straight-line calls. The comment by p(true) names W() as the opening call, so it has to name openColumn instead.

In the download branch the column opens before the choice between the two bars and closes after it. The existing S groups and their p(false) calls stay inside, so each alternative still has its own balanced group, and the label is drawn within the group of the bar it belongs to. The bar keeps its width fraction of 1.0f and its remembered DispatchingTask, so its drawing arguments do not change.

The figure is the float capped at 1.0f, multiplied by 100 and cut to a whole number. I cut instead of rounding so that 0.999f gives 99, not a premature 100. An input of 0.42f gives "42% downloaded", 0.0f gives "0% downloaded", and an overshoot such as 1.3f gives "100% downloaded". The scale from 0 to 1 is my inference from how a progress bar is normally fed and from -1 being the marker for an unknown value; whoever fills Downloading should be checked for that once.

For a negative value the label reads "Download in progress". I could leave that case bare, but then the message would grow by a line at the moment the first real figure arrives. With a label in both cases the height should stay steady, and the person gets a sentence in either state. A NaN fails the comparison with 0.0f, so it takes this path too and never reaches the percentage arithmetic.

For the notes I go through the string line by line. A heading is one to six hash marks followed by a space or the end of the line, so "#123 fixed" remains ordinary text and a reference number is not mistaken for a title. A list item begins with a dash, an asterisk or a plus sign and then a space, and that mark turns into a bullet. Everything else is kept as written, apart from trailing white space. Bold marks, links and code ticks pass through untouched: doing those properly needs styled spans, and simply deleting the characters could damage text that means them literally.

Giving every line its own text looks simpler, but the column would then put 6 between the items of a list and between hand-wrapped lines of one paragraph, and a paragraph break would look no different. So neighbouring lines are gathered into one block joined by newlines, and only a blank line or a heading ends it. A block keeps the tight spacing it has today, while a blank line becomes the column gap. Leading spaces are copied ahead of each line, so a nested item keeps its indent. Trimming also disposes of the carriage return that notes with Windows line endings would leave behind.

With my example, the new lines draw "Fixes" as a heading, then "Reminder sound" with a bullet in the muted colour, then "Thanks" in the muted colour as a separate block. For notes that are just "Bug fixes", there is one block, and it reaches Z2_2.b with the same text, the same colour, the same label metrics and the same final number as before. Notes made only of one to six hash marks draw nothing, since the heading is empty; today they show the bare marks.

Setting headings apart needs care with the last argument of Z2_2.b. The version sentence passes 131070 with placeholders throughout, and the notes pass 65530 with a real colour and label metrics. The difference is 65540, which is 65536 plus 4, so one bit goes with the style and one with the colour. A heading wants the small style but the default colour, which means 65534. I take that reading from the two calls themselves, and it is probably the usual defaults mask. One small method draws headings, note blocks and the download label, so all three stay in the same type size.

The number of texts now varies with the notes. They are all emitted inside the existing group that surrounds the optional notes, so that group still opens and closes exactly once whether there are notes or not. Splitting happens whenever the body is composed again, which is cheap for a string of this size, and I do not think it earns a remembered value. Callers are unaffected: the update screens pass Available with 8 and Downloading with 9, and both pairings keep their meaning.

A test should pin the text rules first, through whatever text the two bodies put on screen: 0.42f, 0.999f, 1.3f and -1 for the download, and for the notes a heading, a nested item, "#123 fixed", two paragraphs split by a blank line and a plain single line. A second check worth having is a move from -1 to a real fraction on the same composition, because that crosses from one group to the other inside the new column and would expose an unbalanced close.

@@ -2,8 +2,9 @@
  * Draws one of eleven composable bodies, chosen by $$type when i is called with a composer and a
  * changed flag, using the object captured in progress. The branches build colour swatch chips for
  * labels and task lists, priority chip icons, a note text icon, the main activity root, a search
- * label, a padded title, an update-ready message with optional release notes, a download progress
- * bar and an actor role label. The creator must pair each type with an object of the matching
+ * label, a padded title, an update-ready message with optional release notes split into headings
+ * and text blocks, a download progress bar with a label under it and an actor role label. The
+ * creator must pair each type with an object of the matching
  * class, because i casts progress without checking it. Every branch returns F3.B_2.a.
  */
 package app.tasks;
@@ -323,52 +324,7 @@
                 if ((intValue & 3) != 2 || !composer9.y()) {
 
                     // Column node holding the version line and the optional release notes
-
-                    D.h_2 spacedBy = D.k.g(6);
-
-                    k0.n_2 modifier = k0.n_2.e;
-
-                    // The column measure takes a spacing of 6 between children and the k0.b_2.q
-                    // alignment.
-                    D.w_2 m = D.u_2.a(spacedBy, k0.b_2.q, composer9, 6);
-
-                    int offsetSideAmount = composer9.P;
-
-                    Y.f0_2 rememberedScope = composer9.m();
-
-                    k0.q_2 materializedModifier = k0.a_2.c(composer9, modifier);
-
-                    J0.i_2 constructor = J0.j_2.b;
-
-                    composer9.W();
-
-                    // Depending on composer9.O, the node is either built with the J0.j_2.b
-                    // constructor or f0() is called instead.
-                    if (composer9.O) {
-
-                        composer9.l(constructor);
-
-                    } else {
-
-                        composer9.f0();
-
-                    }
-
-                    Y.d_2.T(J0.j_2.f, composer9, m);
-
-                    Y.d_2.T(J0.j_2.e, composer9, rememberedScope);
-
-                    J0.h_2 setResolvedCompositionLocals = J0.j_2.g;
-
-                    // The offset value goes to a_2.m only when composer9.O is set or the stored
-                    // value from H() differs from it.
-                    if (composer9.O || !U3.k.a(composer9.H(), offsetSideAmount)) {
-
-                        com.google.crypto.tink.shaded.protobuf.a_2.m(offsetSideAmount, composer9, offsetSideAmount, setResolvedCompositionLocals);
-
-                    }
-
-                    Y.d_2.T(J0.j_2.d, composer9, materializedModifier);
+                    openColumn(composer9);
 
                     UpdateAsset manifest = ((Available) this.progress).manifest;
 
@@ -378,8 +334,8 @@
 
                     String releaseNotes = manifest.releaseNotes;
 
-                    // A null releaseNotes, or one that c4.l_2.C0 accepts, becomes null, so the
-                    // second text is skipped.
+                    // A null releaseNotes, or one that c4.l_2.C0 accepts, becomes null, so only
+                    // the version line is drawn.
                     String notes = releaseNotes == null || c4.l_2.C0(releaseNotes) ? null : releaseNotes;
 
                     // This S group and the p(false) after the if wrap the optional notes, so the
@@ -388,15 +344,13 @@
 
                     if (notes != null) {
 
-                        S0.J_2 labelMetrics = ((g3_2) composer9.k(h3_2.a)).l;
-
-                        Z2_2.b(notes, null, ((KeepColors) composer9.k(ContentPlaceholderIcon.getPlaceholderIcon())).getMutedForeground(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMetrics, composer9, 0, 0, 65530);
+                        emitReleaseNotes(notes, composer9);
 
                     }
 
                     composer9.p(false);
 
-                    // p(true) closes the node begun by W() above; moving it before the texts would
+                    // p(true) closes the node begun by openColumn; moving it before the texts would
                     // leave them outside the column.
                     composer9.p(true);
 
@@ -419,6 +373,9 @@
                     float progress = downloading.progress;
 
                     k0.n_2 modifier2 = k0.n_2.e;
+
+                    // Column node holding the bar and the label under it
+                    openColumn(composer10);
 
                     // A value of 0 or more takes the determinate path through U.L1_2.b, while a
                     // negative one such as -1 takes the indeterminate U.L1_2.c path.
@@ -450,6 +407,8 @@
                         // The bar is given a width fraction of 1.0f on the base modifier.
                         U.L1_2.b(progressProvider, androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), 0L, 0L, 0, 0.0f, null, composer10, 48);
 
+                        emitSmallText(downloadLabel(progress), false, composer10);
+
                         composer10.p(false);
 
                     } else {
@@ -458,9 +417,15 @@
 
                         U.L1_2.c(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), 0L, 0L, 0, 0.0f, composer10, 6);
 
+                        // A label here too keeps the height steady once a real figure arrives.
+                        emitSmallText("Download in progress", false, composer10);
+
                         composer10.p(false);
 
                     }
+
+                    // Closes the node begun by openColumn, after either bar and its label.
+                    composer10.p(true);
 
                 } else {
 
@@ -494,4 +459,157 @@
 
     }
 
+    /**
+     * Opens a column node with a spacing of 6 between children and the k0.b_2.q alignment. What is
+     * drawn next lands inside it until the caller closes the node with p(true).
+     */
+    private static void openColumn(Y.p_2 composer) {
+
+        D.h_2 spacedBy = D.k.g(6);
+
+        D.w_2 m = D.u_2.a(spacedBy, k0.b_2.q, composer, 6);
+
+        int offsetSideAmount = composer.P;
+
+        Y.f0_2 rememberedScope = composer.m();
+
+        k0.q_2 materializedModifier = k0.a_2.c(composer, k0.n_2.e);
+
+        J0.i_2 constructor = J0.j_2.b;
+
+        composer.W();
+
+        // Depending on composer.O, the node is either built with the J0.j_2.b constructor or f0()
+        // is called instead.
+        if (composer.O) {
+
+            composer.l(constructor);
+
+        } else {
+
+            composer.f0();
+
+        }
+
+        Y.d_2.T(J0.j_2.f, composer, m);
+
+        Y.d_2.T(J0.j_2.e, composer, rememberedScope);
+
+        J0.h_2 setResolvedCompositionLocals = J0.j_2.g;
+
+        // The offset value goes to a_2.m only when composer.O is set or the stored value from H()
+        // differs from it.
+        if (composer.O || !U3.k.a(composer.H(), offsetSideAmount)) {
+
+            com.google.crypto.tink.shaded.protobuf.a_2.m(offsetSideAmount, composer, offsetSideAmount, setResolvedCompositionLocals);
+
+        }
+
+        Y.d_2.T(J0.j_2.d, composer, materializedModifier);
+
+    }
+
+    /**
+     * Draws each heading as its own text and each run of other lines as one muted text. A blank
+     * line or a heading ends a run, so the column spacing separates sections but not list items.
+     */
+    private static void emitReleaseNotes(String notes, Y.p_2 composer) {
+
+        StringBuilder block = new StringBuilder();
+
+        for (String rawLine : notes.split("\n")) {
+
+            String line = rawLine.trim();
+
+            String heading = headingText(line);
+
+            if (heading == null && !line.isEmpty()) {
+
+                if (block.length() > 0) {
+
+                    block.append('\n');
+
+                }
+
+                // The leading white space is copied so that nested list items keep their indent.
+                block.append(rawLine, 0, rawLine.indexOf(line)).append(bulletText(line));
+
+                continue;
+
+            }
+
+            if (block.length() > 0) {
+
+                emitSmallText(block.toString(), false, composer);
+
+                block.setLength(0);
+
+            }
+
+            if (heading != null && !heading.isEmpty()) {
+
+                emitSmallText(heading, true, composer);
+
+            }
+
+        }
+
+        if (block.length() > 0) {
+
+            emitSmallText(block.toString(), false, composer);
+
+        }
+
+    }
+
+    /**
+     * Returns the text after one to six leading # marks, or null when the trimmed line is no
+     * heading. The marks must be followed by a space or the line end, so "#123 fixed" is not one.
+     */
+    private static String headingText(String line) {
+
+        int marks = 0;
+
+        while (marks < line.length() && line.charAt(marks) == '#') {
+
+            marks++;
+
+        }
+
+        boolean isHeading = marks > 0 && marks <= 6 && (marks == line.length() || line.charAt(marks) == ' ');
+
+        return isHeading ? line.substring(marks).trim() : null;
+
+    }
+
+    /** Swaps a leading "- ", "* " or "+ " for a bullet and returns any other line as it is. */
+    private static String bulletText(String line) {
+
+        boolean isItem = line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ");
+
+        return isItem ? "\u2022 " + line.substring(2).trim() : line;
+
+    }
+
+    /** Cuts rather than rounds, so 100% appears only once the fraction reaches 1. */
+    private static String downloadLabel(float fraction) {
+
+        int percent = (int) (Math.min(fraction, 1.0f) * 100.0f);
+
+        return percent + "% downloaded";
+
+    }
+
+    /** Draws text in the small label style, muted unless it is a heading. */
+    private static void emitSmallText(String text, boolean heading, Y.p_2 composer) {
+
+        S0.J_2 labelMetrics = ((g3_2) composer.k(h3_2.a)).l;
+
+        long mutedColor = ((KeepColors) composer.k(ContentPlaceholderIcon.getPlaceholderIcon())).getMutedForeground();
+
+        // 65534 differs from 65530 only in the bit for the colour, which leaves it at its default.
+        Z2_2.b(text, null, heading ? 0L : mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMetrics, composer, 0, 0, heading ? 65534 : 65530);
+
+    }
+
 }
